The double-tap window in the click manager is fixed at 300 ms. The same number appears both in the double-down check when a finger goes down and in the delay before a pending single click is delivered. Callers cannot shorten it for snappier single clicks or lengthen it for users who tap slowly. The window should be adjustable per manager. It should still default to 300 ms, and the detection window and the click delay should stay equal.

Today the double window is a literal in two separate spots. In onDown, a second down on a target that is still in activeList counts as a double only when `cur - down <= 300` and the squared distance is below 10000. In onUp, the pending clicks in clickTargets are posted as message 0 with `sendEmptyMessageDelayed(0, 300L)`. The existing comment already says the two values match on purpose. The delay is what gives a second down time to pull a target out of clickTargets before its click fires. Because the value is hard-coded, a caller cannot tune the trade-off between single-click latency and how forgiving double-tap detection is. There is also nothing that ties the two numbers together if one of them changes.

I want one per-instance timeout field, defaulting to 300 ms, with a public setter and getter. Both onDown and onUp will read that field. I could expose the time limit and the message delay as two separate settings, but that would let them drift apart. If the delay were shorter than the detection window, a target could be clicked and then also get onDoubleDown. If it were longer, single clicks would wait for no reason. A single value keeps the invariant the comment describes. I am leaving the 100 ms tap limit in markPressed and the 10000 distance limit alone, because they answer different questions.

Take the example from the onDown comment: a first down at 1000 ms and a second at 1250 ms at a squared distance of 9841. With the default, 250 <= 300 and it is a double, exactly as today. With the timeout set to 200, 250 > 200, so there is no double. That target keeps its onTouchDown path, and if it is a click, message 0 fires 200 ms after up. With the timeout set to 400, a second down at 1350 gives 350 <= 400 and counts as a double, where today it does not.

For edge cases, the setter clamps negative values to 0. With 0, clicks are posted with no delay, and only a second down in the same millisecond could count as a double, which in practice turns double detection off. A new value does not reschedule a message 0 that is already pending. That message keeps the delay it was posted with, and only later onUp calls use the new value. The only existing construction site builds the manager with a context and a tracker and never sets the timeout, so it keeps the 300 ms behaviour unchanged.

Several comments rest on 300 ms and need updating: the file header, the clickTargets doc, the onDown remark that the whole uptime is far beyond 300 ms, the worked example, and the onUp remark. A test should pin the default at 300 and check that a shorter or longer timeout moves both the double-down boundary and the message 0 delay together. It should also check that a negative value reads back as 0.

@@ -3,8 +3,9 @@
  * clicks and immediate double-downs. onDown hit-tests every clickable target, keeps the hit ones
  * in activeList, and stores each one's time and scaled position in stateMap. A second down on a
  * still-active target counts as a double-down and is moved into doubleClickTargets. markPressed
- * picks the fresh taps into clickTargets, and onUp posts message 0, which clicks them 300 ms later
- * unless a new down has claimed them. In every dispatch loop, a target for which shouldBlockTouch
+ * picks the fresh taps into clickTargets, and onUp posts message 0, which clicks them after the
+ * double-tap timeout (300 ms by default) unless a new down has claimed them. In every dispatch
+ * loop, a target for which shouldBlockTouch
  * is true stops delivery to the targets after it.
  */
 package ralneRia.clock;
@@ -33,10 +34,27 @@
      */
     private final ArrayList<TouchTarget> doubleClickTargets = new ArrayList();
     /**
-     * Filled by markPressed. It is delivered by message 0 after the 300 ms delay, or at once by
-     * dispatchTouchUp.
+     * Filled by markPressed. It is delivered by message 0 after the double-tap timeout, or at once
+     * by dispatchTouchUp.
      */
     private final ArrayList<TouchTarget> clickTargets = new ArrayList();
+    private static final long DEFAULT_DOUBLE_TAP_TIMEOUT = 300L;
+    /**
+     * How long, in ms, a second down may follow the first and still count as a double-down. It is
+     * also the delay before message 0 delivers the pending clicks, so the two always match.
+     */
+    private long doubleTapTimeout = DEFAULT_DOUBLE_TAP_TIMEOUT;
+
+    public void setDoubleTapTimeout(long timeoutMs) {
+        // A negative value is treated as 0, which delivers clicks at once and leaves only downs
+        // within the same millisecond counting as doubles. A message 0 already pending keeps the
+        // delay it was posted with.
+        this.doubleTapTimeout = Math.max(0L, timeoutMs);
+    }
+
+    public long getDoubleTapTimeout() {
+        return this.doubleTapTimeout;
+    }
     @Nullable
     private Handler clickHandler = new Handler(Looper.getMainLooper()) {
         @Override // android.os.Handler
@@ -141,7 +159,8 @@
                 if (!target.isDisable()) {
                     if (target.isTouched(x, y)) {
                         // With no stored state, down is 0, so cur - down equals the whole uptime,
-                        // which is far beyond 300 ms, and no double is detected.
+                        // which is normally far beyond the double-tap timeout, and no double is
+                        // detected.
                         long down = 0;
                         float dist = 0.0f;
                         TouchState state = this.stateMap.get(target);
@@ -152,11 +171,11 @@
                             dist = (dx * dx) + (dy * dy);
                         }
                         if (this.activeList.contains(target)) {
-                            // For example, a first down at 1000 ms at (50,50) and a second at 1250
-                            // ms at (110,129) give 250 ms and a distance of 3600+6241=9841 <
-                            // 10000, so it is a double. At (110,130) the distance is exactly 10000
-                            // and it is not.
-                            boolean inTime = cur - down <= 300;
+                            // For example, with the default 300 ms timeout, a first down at 1000
+                            // ms at (50,50) and a second at 1250 ms at (110,129) give 250 ms and a
+                            // distance of 3600+6241=9841 < 10000, so it is a double. At (110,130)
+                            // the distance is exactly 10000 and it is not.
+                            boolean inTime = cur - down <= this.doubleTapTimeout;
                             boolean inDist = dist < 10000.0f;
                             if (inTime && inDist) {
                                 this.doubleClickTargets.add(target);
@@ -264,9 +283,9 @@
         }
         if (this.clickHandler != null) {
             if (!this.clickTargets.isEmpty()) {
-                // The 300 ms wait matches onDown's double window, so a second down in that time
-                // can remove the target before its click fires.
-                this.clickHandler.sendEmptyMessageDelayed(0, 300L);
+                // The wait equals onDown's double window, so a second down in that time can
+                // remove the target before its click fires.
+                this.clickHandler.sendEmptyMessageDelayed(0, this.doubleTapTimeout);
             }
         }
     }
